The list-screen binding exposes a dozen views, but every screen built on it has to work out for itself which of them to show and hide while movies load, once results arrive, or when nothing is found. The genre prompt must be hidden by hand when a genre is picked, and it may still be unset at that moment. The binding should offer one consistent way to move the screen between loading, results and empty states, and to show or clear the selected genre. Every screen sharing this layout would then behave the same.

Today the abstract binding is only a holder. The constructor stores thirteen views and leaves genrePrompt unassigned, so that field stays null until the layout's binding sets it. Nothing in the class says how those views relate to each other. The streaming fragment probably shows the cost of that. It sets the progress bar's visibility to VISIBLE and its alpha to 1.0f, and hides noResultsView, each as a separate statement. Every other screen built on this base, including the concrete bindings that extend it, would have to repeat the same sequence and keep it in step.

The views really form two small state machines. The first is the screen state. While loading, the progress bar shows and the list and both empty-state views are hidden. Once loading ends, either the RecyclerView shows or the empty-state views do, and a swipe refresh in progress has to stop. The second is the genre selection. When a genre is picked, selectedGenreText shows it and the "pick a genre" prompt goes away. When the selection is cleared, the prompt comes back. Both belong to what this class describes, so the binding is the natural place to encode them once.

I want three public methods on the base class. showLoading sets progressBar to VISIBLE with alpha 1.0f, which matches what the fragment does now, and sets noResultsView, noMoviesFound and recyclerView to GONE. showResults takes a boolean saying whether any movies were found. It hides the progress bar and calls setRefreshing(false) on swipeContainer. Then it shows the recycler view and hides both empty-state views, or the reverse. setSelectedGenre takes a nullable CharSequence, writes it into selectedGenreText, and toggles genrePrompt.

Another option would be a single method that takes an enum of states. That needs a new type for three cases, and the empty and results cases differ only by one flag, so a boolean on showResults keeps the API smaller. I also considered making the methods final. I leave them overridable, because a concrete binding may have extra views that should join a state.

The genrePrompt field needs care. The constructor comment already notes that it is null right after construction and that using it before it is set throws. setSelectedGenre therefore only touches the prompt when it is non-null, and it still updates the text in every case. That way a screen can restore a saved genre early, before the layout's binding has filled the field, without crashing. The constructor comment stays true for direct use of the field. I extend it to say that setSelectedGenre leaves the prompt alone until it is set. The field's own doc comment and the class header also get a sentence about the new behaviour.

An empty CharSequence counts as "nothing picked", the same as null. In both cases the text view receives null, which TextView renders as empty, and the prompt returns to VISIBLE. I do not touch textViewSelectAnotherGenre, the tab strip or the spinner. How they react to a selection is not clear from this class, and guessing would put behaviour into screens that do not want it.

Two examples show the difference. On a screen with a stale list showing, showResults(false) today has no counterpart. The caller must remember five separate view calls, and forgetting setRefreshing(false) leaves the swipe spinner turning. With the new method, the progress bar and the recycler view end up GONE, noMoviesFound and noResultsView end up VISIBLE, and refreshing is false. The second example is setSelectedGenre("Drama") while genrePrompt is still null. Today a caller that wrote genrePrompt.setVisibility(View.GONE) directly would throw a NullPointerException. Now the text reads "Drama" and the prompt is skipped. A later call after the field is set hides it as expected.

Nothing existing changes. All fourteen fields, the constructor signature and the zero observable count stay as they are. The fragment's direct field accesses keep compiling and behaving the same, so it can move to the helpers at its own pace. The only new import is androidx.annotation.Nullable, from a library the file already uses for NonNull. The View constants and the setter calls are plain platform API on the types already imported.

A test should pin down the visibility of each of the five views after showLoading, showResults(true) and showResults(false). It should check that isRefreshing is false after either showResults call. It should call setSelectedGenre with null genrePrompt and expect no exception. With a prompt set, it should check that the prompt is GONE for a non-empty genre and VISIBLE for null and for an empty string.

@@ -2,7 +2,9 @@
  * Holds the views of a list screen: a RecyclerView in a NestedScrollView, a SwipeRefreshLayout, a
  * progress bar, empty-state views, a genre selector with a SmartMaterialSpinner and the selected
  * genre text, and a horizontal tab strip. The constructor stores thirteen views, and genrePrompt
- * is the only field it leaves out. No observable slots are reserved.
+ * is the only field it leaves out. No observable slots are reserved. Besides holding the views,
+ * the class switches the screen between its loading, results and empty states and shows the
+ * picked genre, so every screen built on it toggles the same views in the same way.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +51,10 @@
     public final HorizontalScrollView tabsScrollView;
     @NonNull
     public final TextView textViewSelectAnotherGenre;
-    /** The "pick a genre" prompt, hidden once a genre is picked (set by the layout's binding). */
+    /**
+     * The "pick a genre" prompt (set by the layout's binding). setSelectedGenre hides it once a
+     * genre is picked and shows it again when the selection is cleared.
+     */
     public View genrePrompt;
 
     /**
@@ -58,7 +64,8 @@
     public MoviesListBindingBase(Object bindingComponent, View root, ConstraintLayout constraintLayout, LinearLayout genreSelector, LinearLayout noMoviesFound, TextView noResultsView, SmartMaterialSpinner planetsSpinner, ProgressBar progressBar, RecyclerView recyclerView, NestedScrollView scrollView, TextView selectedGenre, SwipeRefreshLayout swipeContainer, LinearLayout tabsLayout, HorizontalScrollView tabsScrollView, TextView textViewSelectAnotherGenre) {
         // Count 0 reserves no slots. Since genrePrompt is non-final and unassigned here, it is
         // null right after construction, and using it before it is set throws a
-        // NullPointerException.
+        // NullPointerException. setSelectedGenre checks for that and leaves the prompt alone
+        // until it is set.
         super(bindingComponent, root, 0);
         this.constraintLayout = constraintLayout;
         this.genreSelector = genreSelector;
@@ -74,4 +81,37 @@
         this.tabsScrollView = tabsScrollView;
         this.textViewSelectAnotherGenre = textViewSelectAnotherGenre;
     }
+
+    /** Shows the progress bar and hides the list and both empty-state views while movies load. */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1.0f);
+        noResultsView.setVisibility(View.GONE);
+        noMoviesFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows either the list or the empty-state views, depending on whether any
+     * movies were found. A refresh started by a swipe is stopped as well.
+     */
+    public void showResults(boolean hasMovies) {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        recyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+        noMoviesFound.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        noResultsView.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picked genre in selectedGenreText and hides genrePrompt, if the layout has set it.
+     * Passing null or an empty genre clears the text and brings the prompt back.
+     */
+    public void setSelectedGenre(@Nullable CharSequence genre) {
+        boolean picked = genre != null && genre.length() > 0;
+        selectedGenreText.setText(picked ? genre : null);
+        if (genrePrompt != null) {
+            genrePrompt.setVisibility(picked ? View.GONE : View.VISIBLE);
+        }
+    }
 }
